Search results only highlight the keyword when its letter case matches the post exactly, so searching "camera" leaves "Camera" plain in titles and excerpts. The first occurrence should be highlighted whatever its case, with the post's own spelling kept, so readers can see why a result matched.

highlightKeyword finds the place to colour with searchResult.indexOf(keyword), which compares characters exactly. When the post and the search term differ only in case, start is -1 and the method returns a plain Spanny of the text. The search fragment hands over its keyword through setKeyword, and that is probably what the user typed, often in lower case, whereas titles tend to be capitalised. The search itself probably ignores case, so such rows do appear, just without a highlight.

The obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change a string's length for some characters and depends on the locale, so the index could point at the wrong place in the original text. Walking the original text with regionMatches and its ignore-case flag gives an index that is valid for that text, and a match always spans exactly keyword.length() characters. The code that cuts out the coloured part should therefore work unchanged, though I still need to check that it slices the post's text and does not insert the keyword itself.

Take "Hello Camera" with keyword "camera": today start is -1 and the text stays plain; afterwards start is 6 and "Camera" is the match. One visible shift comes with this: for "New Camera and camera tips", the present code picks the lower-case word at 15, while the new code picks the earlier one at 4. That is the right reading of "first occurrence" once case stops mattering.

The null checks stay in front of the lookup, so a null text or keyword still gives -1. An empty keyword still gives 0, as indexOf does, and a keyword longer than the text never enters the loop and gives -1. The class comment promises an exact match and the inline comment says matching is case-sensitive, so both need correcting. A test should pin down the mixed-case match, the two-occurrence text, a keyword at the very end, and the null and empty keywords.

@@ -3,8 +3,8 @@
  * each row action (follow, like, opening a post, video, author page, link or product, phone model,
  * login, toast) to the owning SearchPostFragment or its presenter. The fragment is attached with
  * setOwner and the search term with setKeyword. Until an owner is attached, every callback does
- * nothing. Titles and excerpts are bound with the first exact match of the keyword drawn in a
- * black foreground span.
+ * nothing. Titles and excerpts are bound with the first match of the keyword, ignoring case, drawn
+ * in a black foreground span.
  */
 package com.android.realme2.home.view.adapter;
 
@@ -168,12 +168,23 @@
         }
     }
 
+    // Index of the first occurrence of the keyword, ignoring case, or -1 when there is none
+    private int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Colors the first occurrence of the keyword in the text
     private Spanny highlightKeyword(String searchResult, String keyword) {
-        // Matching is case-sensitive and finds only the first occurrence; a null text or keyword
-        // gives -1 and plain output. For example, text "Hello realme" with keyword "realme" gives
+        // Matching ignores case and finds only the first occurrence; a null text or keyword
+        // gives -1 and plain output. For example, text "Hello Camera" with keyword "camera" gives
         // start 6.
-        int start = searchResult != null && keyword != null ? searchResult.indexOf(keyword) : -1;
+        int start = searchResult != null && keyword != null ? indexOfIgnoreCase(searchResult, keyword) : -1;
         if (start < 0) {
             return new Spanny(searchResult);
         } else {
